The premium purchase page sometimes offers contact links, such as a phone number to call or an address to email for help with a purchase. Inside the app these taps never open anything. Every navigation is intercepted and only checked for the app's own markers or for plain web addresses, so a phone link is silently swallowed. A mail link can even be mistaken for an app action if its subject happens to contain a marker. Phone links should open the dialer and mail links the user's mail app, and the screen must not crash on a device that has neither.

Right now shouldOverrideUrlLoading turns the request into a string and runs it through a chain of contains and equalsIgnoreCase checks. It always returns true, so the WebView never follows a link on its own. A link the chain does not recognise is simply dropped. "tel:+15550100" contains none of the markers and no "http", so a tap on it does nothing at all.

Mail links fare worse, because the markers are matched anywhere in the string. Take "mailto:help@example.com?subject=order:12". Today it reaches the "order:" branch and opens PaymentActivity with an order_id of "mailto:help@example.com?subject=12". A subject containing "back:" would close the page instead. Both are wrong for a link that was only meant to start an email.

So the two contact schemes need to be recognised before any marker is checked. I decide by the parsed scheme from request.getUrl().getScheme() and compare it with equalsIgnoreCase, rather than adding more contains checks. A substring test for "tel:" would also catch any URL with "hotel:" in it. The scheme only looks at what comes before the first colon, so it cannot collide with the page's own pseudo-URL markers. Putting these two checks at the head of the chain keeps the rule that the first match wins. A dial or mail link simply never reaches the marker branches.

For phone numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no call permission, and the user still decides whether to place the call. For mail I use Intent.ACTION_SENDTO with the mailto uri as data. That limits the chooser to apps that actually send email, and they pick up any subject or body parameters themselves.

The existing "story:" and "http" branches call startActivity directly. A tablet without telephony, or a device with no mail client, is a realistic case for the new links, and startActivity would then throw ActivityNotFoundException and take the screen down. The new branches therefore go through a small private helper. It starts the intent and, if nothing can handle it, catches that exception and leaves the page as it is. That needs an import of android.content.ActivityNotFoundException. I leave the existing branches alone. Changing how they react to a missing handler is a separate decision, and their behaviour should not shift as a side effect of this feature.

The "first match wins" comment above the chain has to say that dial and mail links are checked ahead of the markers, or it becomes misleading. The file's header comment lists what the client turns navigations into, so it gains a mention of handing phone and mail links to the system. The closing comment saying that returning true means the WebView never navigates after the first load stays true, because the new branches also end in return true.

Edge cases: a scheme in capitals such as "TEL:" or "MailTo:" is matched thanks to equalsIgnoreCase. getScheme returns null for a relative or scheme-less string, and calling equalsIgnoreCase on the literal with a null argument just yields false. Such URLs fall through to the existing chain exactly as before. Any URL whose scheme is neither tel nor mailto follows the same path as today, so order, payment-info, partnership and the rest behave as they did.

A test should pin down four things. A tel link fires an ACTION_DIAL intent with the same uri. A mailto link whose query contains "order:" fires ACTION_SENDTO and does not start PaymentActivity. With no activity able to handle either intent, the call returns true without throwing and the activity stays open. A plain "https://www.learning-site.example/order:42" still opens PaymentActivity with order_id "42".

@@ -3,12 +3,14 @@
  * actions. onCreate reads the course type and slug from the launching intent, and addControls
  * loads the page with the stored user id and login token in its query string. A custom
  * WebViewClient catches every navigation and matches it against pseudo-URL markers to open
- * payment, scholarship, teachership, partnership or course-info screens, or to leave the screen. A
+ * payment, scholarship, teachership, partnership or course-info screens, or to leave the screen.
+ * Phone and mail links on the page are handed to the dialer and the mail app instead. A
  * loading dialog covers the page for a fixed three seconds.
  */
 package com.solvolor.voca.Controller.PremiumActivity;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,9 +73,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
+                String scheme = request.getUrl().getScheme();
                 // Branches are tested in order and the first match wins, so a URL containing
-                // several markers takes only the earliest one.
-                if (url.contains("back:")) {
+                // several markers takes only the earliest one. Phone and mail links are checked
+                // by scheme first, so markers inside them (for example in a mail subject) never
+                // trigger app actions.
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    // Dialing only pre-fills the number; the user still places the call.
+                    openExternalLink(new Intent(Intent.ACTION_DIAL, request.getUrl()));
+                } else if ("mailto".equalsIgnoreCase(scheme)) {
+                    openExternalLink(new Intent(Intent.ACTION_SENDTO, request.getUrl()));
+                } else if (url.contains("back:")) {
                     closePage();
                 } else if (url.equalsIgnoreCase("logout:")) {
                     logout();
@@ -168,4 +178,14 @@
         // the default transition.
         overridePendingTransition(R.anim.anim_static,R.anim.anim_zoom_out);
     }
+
+    private void openExternalLink(Intent intent) {
+        // Devices without a dialer or mail app have nothing to handle these links; the tap is
+        // then ignored instead of crashing the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so the page simply stays where it is.
+        }
+    }
 }
